Turning a knob on an effect panel is meant to stop the panel strip from scrolling until the finger lifts. The panel does this by climbing exactly three parents from the knob. That assumes every knob sits in a row inside the panel. A knob placed at a different depth either reaches the wrong ancestor or fails on a missing parent. A cancelled gesture also never hands scrolling back explicitly. Knob drags should hold the effect strip still, and release it on lift or cancel, however a panel nests its knobs.

Today the base panel implements the touch listener for its knobs. On a down event it calls requestDisallowInterceptTouchEvent(true) on v.getParent().getParent().getParent(), and on an up event it calls it with false. The comment spells out the layout it expects: knob, then row, then panel, then the container. The listener returns false so the knob still handles the touch itself. Every subclass inherits this, whatever its own layout looks like.

The fixed depth is the fragile part. The layout assumption lives in the shared base class, but each subclass builds its own layout. Suppose a panel puts a knob straight into itself without a row. The chain is then knob, panel, container, scroller, and the third parent is the scroller rather than its child. Suppose instead a knob sits in a cell inside a row. The third parent is then the panel itself. In both cases the request still happens to climb, because a ViewGroup forwards the disallow request to its own parent. The real break is when the chain is shorter than three. If a knob's parent is the panel and the panel has not been attached yet, or has been detached, the second or third getParent() returns null. The call on it then throws a NullPointerException from inside a touch callback.

The second gap is the end of the gesture. Only ACTION_DOWN and ACTION_UP are handled. If the knob receives ACTION_CANCEL, the panel never says "release". That can happen when something above the strip takes over, or when a window appears over it. The framework probably clears the flag when the next gesture starts. Still, the panel's rule should pair its own block and release rather than lean on that. I also want event.getActionMasked() instead of getAction(). It is the correct way to read the action once more than one finger is involved, and for down, up and cancel it gives the same values.

What I want to target is the thing that actually scrolls: the EffectScrollView, which the file already imports. From what I know of the program, EffectScrollView is the listener the panels report to, and loadEffects hands it the list of panels. So it is an ancestor of every knob once the panels are on screen. I walk up from the touched view until I meet an EffectScrollView and send the request there. The request keeps climbing from the scroller, so anything above it is covered just as before.

Between the scroller and the panel there is probably an inner layout, since a horizontal scroller holds a single child. That layout received the flag under the old code and will not under the new one. A plain linear layout does not intercept touches, so that difference should not be observable, but it is worth checking.

If no EffectScrollView is found, for example when a panel is used in another screen, I fall back to the knob's immediate parent. From there the request still propagates through every ancestor, so nothing that would have been blocked before is left unblocked. If the knob has no parent at all, there is nothing to block, and the call is skipped instead of crashing.

I considered simply replacing the three-level climb with v.getParent(). Given the propagation, that would mostly work too. But it would send the flag through every ancestor of the knob, including the panel itself and rows that have no reason to know. It would also hide in the code which view the rule is really about. Naming the scroller as the target keeps the intent readable, and the fallback keeps the behaviour safe.

The change touches four places. The import gains ViewParent. onTouch now uses the masked action and treats ACTION_CANCEL like ACTION_UP. Two small private helpers go at the end of the class, one finding the container and one sending the block or release. The header comment gains a sentence on what the knob handling promises. The old inline comment about the third parent would become false, so it goes away. The public surface stays as it is: the listener interface, setListener, showEnabled, getParameters and the onTouch signature are unchanged, and onTouch still returns false. Subclasses that register the panel as a knob's touch listener need no change.

For an example, take a knob in a row in a panel inside the scroller's inner layout, and press it. The old code calls the inner layout, which forwards to the scroller. The new code finds the scroller two steps above the panel and calls it directly, so the strip stays put in both. Now take a knob placed directly in a panel that is not attached. The old code dereferences a null parent and throws. The new code walks to null, falls back to the panel, and calls it harmlessly. A test should attach panels of different depths to a scroll container and check that its disallow flag is set on down. It should also check that the flag is cleared on both up and cancel, and that a detached knob does not throw.

@@ -1,15 +1,17 @@
 /*
  * Base class for the effect panels. It holds the effect id, the knob count, the parameter specs
  * and the listener that receives enable and parameter changes. It also gives every panel the same
- * dimming rule and the same knob touch handling. Subclasses fill parameters and call the listener,
- * while the host calls setListener before the panel is used and applyParam to push stored state
- * in.
+ * dimming rule and the same knob touch handling, which keeps the scrolling container from taking
+ * over a knob drag until the finger lifts or the gesture is cancelled, however deep the knob sits
+ * in the panel. Subclasses fill parameters and call the listener, while the host calls
+ * setListener before the panel is used and applyParam to push stored state in.
  */
 package com.velnorel.audioelementsdemo.effects;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.velnorel.audioelementsdemo.EffectScrollView;
@@ -51,16 +53,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Keep the ancestor three levels up from intercepting the touch while it is pressed
-        switch (event.getAction()) {
+        // Keep the scrolling container from intercepting the touch while a knob is pressed
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // For a knob, the third parent is this panel's own parent: knob, then row, then
-                // panel, then that container.
-                v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                setScrollBlocked(v, true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture hands scrolling back just like a normal release.
+                setScrollBlocked(v, false);
                 break;
         }
         // Returning false leaves the event unconsumed, so the knob still handles its own touch.
@@ -71,4 +73,27 @@
         this.listener = listener;
     }
 
+    /*
+     * Finds the container that scrolls the effect panels, starting from the touched view. The
+     * nearest EffectScrollView ancestor is used when there is one; otherwise the touched view's
+     * own parent is used, since the disallow request travels further up from there anyway.
+     */
+    private ViewParent findScrollContainer(View v) {
+        ViewParent parent = v.getParent();
+        ViewParent candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof EffectScrollView)
+                return candidate;
+            candidate = candidate.getParent();
+        }
+        return parent;
+    }
+
+    private void setScrollBlocked(View v, boolean blocked) {
+        ViewParent container = findScrollContainer(v);
+        // A knob that is not attached to any parent has nothing to block.
+        if (container != null)
+            container.requestDisallowInterceptTouchEvent(blocked);
+    }
+
 }
